The integral mall list shows whatever the server sends for a product's points and prices. A negative or malformed value would appear as a negative price or a negative points deduction. Those values should read as zero so the list never shows a negative amount.

ProductBean is a plain holder. The three numbers the mall list shows are tep_sale_score, tep_sale_money and tep_sale_price, and their getters return the stored fields as they are. The adapter prints money and price after a currency sign and prints the score in the deduction label. A bad record with tep_sale_money of -5.0 therefore shows as -5.0 today. A tep_sale_score of -20 shows as a deduction of -20. Nothing in the class stops this.

I clamp in the getters rather than the setters. The bean is probably filled by a JSON mapper that writes the fields directly and never calls the setters, so a setter check would miss the case that matters. The setters stay as they are, and the stored value is kept. Only what callers read is cleaned. For the int score, Math.max(0, …) is enough.

The doubles need more care. NaN passes through Math.max unchanged, and -0.0 would print as "-0.0". I add a small private static helper in ProductBean that returns 0 for NaN and for anything at or below zero, and otherwise returns the value. Positive values come back unchanged, so 12.5 still prints as 12.5 and 12 as 12.0, which keeps the field comment on tep_sale_money true. With the helper, a tep_sale_money of -5.0 reads 0.0, and so does a NaN tep_sale_price. A tep_sale_score of -20 reads 0, while 300 still reads 300.

This is limited to the displayed score and price fields. tep_stock keeps its existing note that no bound is enforced, and the other numeric fields are not shown by the list. The presenter only reads the code, the message and the product list, so it is unaffected. A test should pin down that negative, -0.0 and NaN money and price values read 0.0, that a negative score reads 0, and that positive values come back unchanged.

@@ -158,7 +158,7 @@
         }
 
         public int getTep_sale_score() {
-            return tep_sale_score;
+            return Math.max(0, tep_sale_score);
         }
 
         public void setTep_sale_score(int tep_sale_score) {
@@ -166,7 +166,7 @@
         }
 
         public double getTep_sale_money() {
-            return tep_sale_money;
+            return nonNegative(tep_sale_money);
         }
 
         public void setTep_sale_money(double tep_sale_money) {
@@ -254,13 +254,20 @@
         }
 
         public double getTep_sale_price() {
-            return tep_sale_price;
+            return nonNegative(tep_sale_price);
         }
 
         public void setTep_sale_price(double tep_sale_price) {
             this.tep_sale_price = tep_sale_price;
         }
 
+        /**
+         * Maps NaN, negative values and -0.0 to 0 so a bad price never reaches the price labels.
+         */
+        private static double nonNegative(double value) {
+            return Double.isNaN(value) || value <= 0 ? 0 : value;
+        }
+
         public int getTep_stock() {
             return tep_stock;
         }
